ScopedViewModelHost does not cope with failures halfway through its work. If adding the destroy observer throws, the owner stays registered but is never tracked, and a repeated call hides this. If a store throws while it is cleared, the dead scope stays behind, and on host teardown the remaining stores are never cleared. A failure must leave no half-registered owner or dead scope, and must not stop the other stores from being cleared. It must still surface. A clearing failure should be an IllegalStateException that names the scope key and keeps the original exception as its cause.

The host changes its bookkeeping in three places around calls that can throw, and in each of them the code assumes that the call succeeds. getScopeStore puts the owner into owners before it calls addObserver. The destroy callback calls store.clear() before scopes.remove(scope). onCleared clears the stores in a plain loop and empties scopes only afterwards. In all three cases an exception leaves the map in a state that the normal path never produces.

The registration case is the least obvious one. The observer is added only when owners.add(owner) returned true, which is right for repeat calls but wrong after a failure. Suppose owner A asks for scope "x" and addObserver throws, for example because the call runs off the main thread, which recent lifecycle versions probably reject. A is already in owners at that point. When A asks again, added is false, the observer is skipped and the store is returned as if all were well. When A is destroyed, no callback runs for it, so "x" keeps both A and its store.

With the rollback, the same first call takes A out of owners before the exception leaves the method. If owners is then empty, the entry for "x" goes too, because a scope without owners would never receive a destroy callback. The second call by A finds added true again and makes a fresh attempt to add the observer. If B already shares "x", only A is removed, and B keeps its scope and its store.

I rethrow the registration exception unchanged. The caller passed the scope key itself and sits directly on the stack, so a wrapper would add little and would change the type it sees. Adding the observer first and the owner second would be an alternative to the rollback. However, the result of owners.add is exactly what decides whether an observer is needed, so that order would need a separate contains check, and a newly created empty scope would still have to be dropped on failure.

In the destroy callback, store.clear() runs the onCleared of the ViewModels in the store, and that is code the host does not control. If B is the last owner of "x" and one of those ViewModels throws, scopes.remove(scope) is never reached. The map then holds "x" with no owners and a store that is probably only partly cleared, and the next owner that asks for "x" gets that store. A finally block around the removal solves this: the exception still goes out, but "x" is gone and the next owner starts with a new store. I keep the order of clearing first and removing second, so the successful path behaves as it does now.

In onCleared a single failure does more damage. Take scopes "x", "y" and "z", where the store of "x" throws. Today the loop ends there, the stores of "y" and "z" are never cleared, and scopes.clear() is skipped. ScreenNavigation obtains this host through a ViewModelProvider for an activity, so this is probably the last chance to release whatever those ViewModels hold. With the new loop, the failure of "x" is recorded, "y" and "z" are cleared, scopes is emptied, and only then does the failure of "x" get thrown.

Several stores can fail in the same teardown, and only one exception can be thrown. I throw the first one and attach the others through addSuppressed, so that none of them gets lost. Swallowing them would let the app continue, but it would hide a defect that crashes visibly today, and this class has no business deciding that such a defect is harmless.

Clearing failures also need a better message. They arise in lifecycle callbacks, where no caller can say which scope was affected. A small helper, clearStore, wraps the exception in an IllegalStateException whose message contains the scope key, for example: Clearing the ViewModelStore of scope "x" failed. The original exception remains as the cause. Both the destroy callback and onCleared go through this helper, so the text is the same in both. The changed exception type is the one thing that code catching a specific exception from clearing would notice.

There are limits that I accept. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still ends the teardown loop at once. The host also cannot resume inside a store: if the first ViewModel in it throws, the others in that same store probably remain uncleared, because ViewModelStore offers no finer control here.

Tests should pin down each of the three paths. An owner whose lifecycle rejects addObserver once should get its observer on the second call. A scope whose last owner is destroyed while a ViewModel throws should hand out a different store afterwards. A teardown with two failing stores and one healthy store should clear the healthy one, throw an IllegalStateException naming the first failing scope with the original as cause, and carry the second failure as suppressed.

@@ -3,7 +3,8 @@
  * last tracked owner is destroyed. getScopeStore creates the scope on first use and adds a destroy
  * observer for each new owner. onDestroy removes that owner and drops the scope once no owners
  * remain. onCleared clears every store when this host ViewModel goes away, and prune removes the
- * entries matched by ScopeEntryFilter.
+ * entries matched by ScopeEntryFilter. When adding an observer or clearing a store throws, the
+ * exception still reaches the caller, but no half-registered owner or dead scope is left behind.
  */
 package de.talnolor.app.dataflow
 
@@ -27,6 +28,20 @@
         val store: ViewModelStore = ViewModelStore()
     )
 
+    // Clearing a store runs the onCleared of its ViewModels, and any of them may throw. The scope
+    // key goes into the message because nothing else in a lifecycle callback tells which scope
+    // was affected.
+    private fun clearStore(scopeKey: String, store: ViewModelStore) {
+        try {
+            store.clear()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Clearing the ViewModelStore of scope \"$scopeKey\" failed",
+                e
+            )
+        }
+    }
+
     @Synchronized
     override fun prune(livingObservers: ArrayList<TalnolorDialogFragment>) {
         scopes.entries.removeMatching(ScopeEntryFilter(livingObservers))
@@ -48,12 +63,22 @@
             // don't stack observers. A dialog fragment that is not showing as a dialog gets no
             // observer, so onDestroy never removes it from owners.
             if (added && (owner !is TalnolorDialogFragment || owner.showsDialog)) {
-                owner.lifecycle.addObserver(
-                    LifecycleScopedSubscriber(
-                        owner = owner,
-                        scope = scopeKey
+                try {
+                    owner.lifecycle.addObserver(
+                        LifecycleScopedSubscriber(
+                            owner = owner,
+                            scope = scopeKey
+                        )
                     )
-                )
+                } catch (e: Exception) {
+                    // Without an observer the owner would never leave the scope, and a repeat
+                    // call would not try again because the owner is no longer new.
+                    owners.remove(owner)
+                    if (owners.isEmpty()) {
+                        scopes.remove(scopeKey)
+                    }
+                    throw e
+                }
             }
 
             return store
@@ -63,13 +88,23 @@
     final override fun onCleared() {
         super.onCleared()
 
-        scopes.values.iterator().let { iterator ->
-            while (iterator.hasNext()) {
-                iterator.next().store.clear()
+        // One failing store must not keep the others from being cleared, so failures are
+        // collected and thrown at the end.
+        val failures = mutableListOf<IllegalStateException>()
+        for ((scopeKey, scope) in scopes) {
+            try {
+                clearStore(scopeKey, scope.store)
+            } catch (e: IllegalStateException) {
+                failures.add(e)
             }
         }
 
         scopes.clear()
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     inner class LifecycleScopedSubscriber(
@@ -87,10 +122,14 @@
                 scopes[scope]?.apply {
                     owners.remove(owner)
                     // With owners A and B on scope "x", destroying A leaves {B} and the store
-                    // stays alive. Destroying B then clears the store and removes "x".
+                    // stays alive. Destroying B then clears the store and removes "x", even if
+                    // clearing throws, so that no later owner gets the half-cleared store.
                     if (owners.isEmpty()) {
-                        store.clear()
-                        scopes.remove(scope)
+                        try {
+                            clearStore(scope, store)
+                        } finally {
+                            scopes.remove(scope)
+                        }
                     }
                 }
             }
